The friend-request detail screen shows the sender's name and email, but the activity only puts them on screen as text and attaches no action to either. Someone who wants to write to the sender, or use the details elsewhere, probably has to retype them, which is slow and invites mistakes.

Tapping a valid email address should start a new message to it in the user's mail app, and the address should look tappable. Long-pressing the name or the email should offer to copy it. If no mail app is installed, tapping should offer the copy choice instead. Empty values should offer nothing.

The screen exists to tell the user who answered or sent a friend request, and showAccountInfo is where that information arrives. Today it assigns email to userIdTv.text and name to userNameTv.text, then moves on to the reply text chosen by model.readFlag. Neither assignment is followed by any listener, so as far as this method is concerned both values end their life as text on the screen. An email address is the one item here that people normally want to act on, and the user gets no help with that.

The natural place to attach the actions is right after those two assignments, not where the views are bound. At binding time there is no account yet, so a tap handler installed then would need to cope with a missing address and would make the view clickable before it has anything to offer. In showAccountInfo both strings are at hand as non-null parameters, so each handler can capture its own value and I need no extra field to remember the account.

I see two separate needs. Copying makes sense for both the name and the email, so one helper that takes a TextView and a value, bindCopyMenu, serves both. Writing a message only makes sense for the email, so bindMailTap deals with userIdTv alone. Keeping them apart also means that a value which is not an address can still be copied.

For copying I prefer a long-press menu with one entry over copying immediately on long press. An immediate copy needs some confirmation text, and a new string would need a resource outside this class. A context menu explains itself: its header shows the value and its entry uses android.R.string.copy, which the platform already translates. Turning on text selection for the views would be another route, but selection takes over touch handling on a TextView, which fits badly with a tap that should open the mail app.

For the tap, an ACTION_SENDTO intent with a mailto Uri is the standard way to reach mail apps, because it leaves out general sharing targets that ACTION_SEND would bring in. I build the Uri with Uri.fromParts, which escapes the address, instead of concatenating strings. An address containing a character such as a question mark would otherwise be read as the start of mail headers.

The device may have no app that handles mailto. Asking the package manager first through resolveActivity is tempting, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it can be null even when a mail app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I open the copy menu on userIdTv, so the tap still leads somewhere useful and no error message has to be written. That fallback always finds a menu, because a string that passes the address check is never empty.

The address check itself is Patterns.EMAIL_ADDRESS. The parameter is called email, yet the view is called userIdTv, so I do not want to assume that the value always has the form of an address. Only a matching value gets the underline and the click listener. Without a visible cue nobody would discover the tap, and the underline is the familiar one for a link. It is set through paintFlags, so the text itself stays exactly the email string.

Take an account with an empty email and the name "traveller". Under the present lines userIdTv shows nothing and userNameTv shows "traveller", and neither gets an action. Under the new lines the texts are the same, a long press on the name opens a menu headed "traveller" with the copy entry, and the email view gets no menu, no underline and no click listener. If the email is instead the word "traveller", the pattern does not match, so it can be copied but a tap does nothing. With a well-formed address, the view is underlined, a tap starts the mail app, and a long press offers the copy.

The presenter may call showAccountInfo more than once, so both helpers also have to undo their work. If a later call brings an empty value, bindCopyMenu removes the menu listener and resets isLongClickable, and bindMailTap clears the underline bit, the click listener and isClickable. Removing a listener does not reset those flags by itself, so leaving them alone would keep a view that reacts to touch without doing anything. A repeated call with a new value simply replaces the captured one.

The clipboard entry needs a label. ClipData.newPlainText takes one that some apps and keyboards may show to the user, so I reuse the string feedback_message_detail, which says where the text came from. The scheme "mailto" becomes a private constant next to EXTRA_MODEL. The comment at the top of the class describes what showAccountInfo does, so it should mention the new actions too.

Callers notice nothing in the way they open the screen. SystemMessageActivity starts it through Launcher.createIntent with a context and a message, and that function, the extra key and the parcelable model are not involved here. The reply text is also independent: readFlag 1 still gives agree_add_friend, and any other value gives disagree_add_friend. One thing still has to be checked on a device, namely that no parent in the layout already uses a tap on the email row, because the new listener would take that tap.

Tests should pin down the branches that depend on the value. A well-formed address should yield an underlined, clickable view whose click sends ACTION_SENDTO with the mailto scheme and that address. A word without an at sign should be long-clickable but not clickable, and an empty string should be neither. Choosing the menu entry should leave exactly the shown value on the clipboard, for the name as well as the email. Two further cases are worth having: a call with an address followed by a call with an empty email, which must leave no underline behind, and a tap when startActivity throws ActivityNotFoundException, which must open the menu and not crash.

@@ -4,12 +4,20 @@
  * createIntent, and initData binds the views, reads it and asks the presenter to load account
  * details keyed by its messageId. The presenter reports back through showAccountInfo, which fills
  * the views and picks the reply text from the model's readFlag. The lateinit views and model must
- * be set in initData before that callback runs.
+ * be set in initData before that callback runs. It also makes the details usable: a long press on
+ * the name or the email offers to copy it, and a tap on a valid email address opens the user's
+ * mail app.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.ui.PresenterActivity
@@ -35,6 +43,11 @@
          * Both createIntent and initData use this key, so the extra written and read always match.
          */
         private const val EXTRA_MODEL = "MESSAGEMODEL"
+
+        /**
+         * With ACTION_SENDTO, this scheme limits the receivers to mail apps.
+         */
+        private const val MAIL_SCHEME = "mailto"
 
         fun getModelExtraKey(): String {
             return EXTRA_MODEL
@@ -96,6 +109,9 @@
 
         userIdTv.text = email
         userNameTv.text = name
+        bindCopyMenu(userIdTv, email)
+        bindCopyMenu(userNameTv, name)
+        bindMailTap(email)
         // Only readFlag 1 gives the agreed text; any other value, such as 0 or 2, gives the
         // declined text.
         if (model.readFlag == 1) {
@@ -105,4 +121,55 @@
             messageTv.text = String.format(getString(R.string.disagree_add_friend), name)
         }
     }
+
+    /**
+     * Gives the view a long-press menu whose only entry copies the value. An empty value leaves
+     * the view without a menu.
+     */
+    private fun bindCopyMenu(view: TextView, value: String) {
+        if (!StringUtils.isNotEmpty(value)) {
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.feedback_message_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * Underlines the email and makes it tappable, but only when it is a well-formed address.
+     */
+    private fun bindMailTap(email: String) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userIdTv.paintFlags = userIdTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            userIdTv.setOnClickListener {
+                openMailApp(email)
+            }
+        } else {
+            userIdTv.paintFlags = userIdTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            userIdTv.setOnClickListener(null)
+            userIdTv.isClickable = false
+        }
+    }
+
+    private fun openMailApp(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address can still be copied.
+            userIdTv.showContextMenu()
+        }
+    }
 }
